When two server descriptions fail to compare equal, nothing explains why. Equality checks all eight fields, but the only readable form of a server info is its name, so two servers that differ only in version, locales, schema or a flag look identical in any log line. Callers that compare a stored server info with the one a connector reports have no way to say what changed. We need a readable account of which fields differ and a full, log-friendly description of a server info. The existing name-only text must stay as it is.

The class is a plain value object with eight fields: name, source locale, target locale, version, custom attribute schema, and the flags contextMode, readOnly and admin. equals compares exact classes and then every field, with null-safe handling for the reference fields. hashCode mixes in the same eight fields. toString returns only getName(), as its own comment says. So two instances can be unequal, and the only text either one produces is the same name or even null.

That makes equality failures hard to diagnose. Elsewhere in the program a server info is checked against a connector's server info with equals, and when that check fails a log message can say no more than the name, which both sides probably share. A server that comes back with a new version, a different target locale or a changed read-only flag is a different object to equals but looks the same in any message built from toString. The 4-argument constructor makes this worse. Its comment already warns that such an instance equals a full-constructor instance only when that one has a null schema and all flags false. A mismatch caused only by a flag is invisible.

The obvious fix is to make toString print every field, but I will not do it. toString is public behaviour, and the program probably relies on it being the bare name, for example in displays or messages that show the server to a user. Changing it would change texts callers get today. So toString keeps returning getName(), and I add two separate diagnostic methods.

The first, describeDifferences(ServerInfo other), returns a human-readable list of the fields in which this object and other differ. It returns an empty string when they are equal. It checks the fields in the same order equals does: class, admin, contextMode, name, readOnly, schema, sourceLocale, targetLocale, version. Each difference is written as "field: mine != theirs", and entries are separated by ", ". Unlike equals, it does not stop at the first mismatch. The point is to see everything that differs at once. For a null argument it returns a fixed message instead of throwing, because it is meant to be called from logging and error paths, where a second exception would hide the first problem.

The reference fields need the same null-safe rule equals uses: two nulls are equal, and null against a value is a difference. I add a small private static helper, same(Object, Object), that is true when a is null and b is null, or when a.equals(b). This is exactly the logic in the equals branches. I leave equals itself alone rather than rewriting it with the helper, because equals and hashCode should not change behaviour in a diagnostics task. A second private helper, appendDifference, handles the separator and the formatting, so each field check stays on two lines. The flags go through Boolean.valueOf so they print as true or false.

There is one subtle case: the class check. equals rejects a subclass instance, such as a Google Translate server info, against a plain ServerInfo even when all fields match. describeDifferences reports that as "class: X != Y", using the fully qualified class names, and then goes on to compare the fields. So when only the class differs, the class entry is the only entry. I mention this next to the getClass comment in equals so the two places are read together. The invariant a test should pin down is that for any non-null other, describeDifferences(other) is empty exactly when equals(other) is true.

The second method, toDebugString(), returns the simple class name followed by all eight fields in brackets, for example ServerInfo[name=..., sourceLocale=..., ...]. It is meant for log lines that need the whole description, such as the leverager message that today assembles name and version by hand. The locales and the schema are printed with their own toString. I have not checked how detailed the schema's toString is, so the output may be terse or long, but it is never wrong. Null fields print as "null" through string concatenation, which suits a debug string.

An example. Take a = new ServerInfo("tm1", null, null, "3.2") and b = new ServerInfo("tm1", null, null, "3.3", null, false, true, false). Today a.equals(b) is false, and a.toString() and b.toString() both give "tm1". With the new method, a.describeDifferences(b) gives "readOnly: false != true, version: 3.2 != 3.3". a.toDebugString() gives "ServerInfo[name=tm1, sourceLocale=null, targetLocale=null, version=3.2, schema=null, contextMode=false, readOnly=false, admin=false]".

A second example: if b is a copy of a made with the same 4-argument constructor, equals is true and describeDifferences gives "". If b is null, equals gives false and describeDifferences gives "other server info is null". Calling a.describeDifferences(a) gives "" because every field matches itself.

Nothing else has to change. Both new methods are additions, and no existing method changes its result. The class header comment now mentions the two diagnostics. The 4-argument constructor comment points to describeDifferences as the way to see which flag or schema causes a mismatch. The toString comment mentions toDebugString for full detail, and its statement that only the name is returned stays true. Subclasses such as the Google Translate and Solr server infos inherit both methods. They probably define no members with these names, but that still has to be checked. Serialization is unaffected because no fields are added and serialVersionUID stays 1L.

Tests should cover the empty result for equal objects, including both all-null and fully populated instances. They should cover a single-field difference for each of the eight fields. They should cover the null-versus-value case in both directions for a reference field. They should cover the class mismatch with a subclass instance whose fields all match, which should give exactly one class entry. They should cover the null argument. One more check is that the order of entries follows the order of the checks in equals, so the message stays stable across runs.

@@ -4,6 +4,8 @@
  * constructors fill either the first four fields or all eight, and the setters can change any
  * field later. equals and hashCode both use all eight fields with null-safe comparison, so an
  * instance held in a hash-based collection must not be changed while it is stored there.
+ * For diagnostics, describeDifferences lists every field in which two instances differ and
+ * toDebugString prints all fields; toString itself keeps returning only the name.
  */
 package org.brarimex.tm3.api;
 
@@ -30,6 +32,7 @@
 	/**
 	 * The schema stays null and all three flags stay false, so this object equals a
 	 * full-constructor instance only if that one was built with a null schema and all flags false.
+	 * Use {@link #describeDifferences(ServerInfo)} to see which flag or the schema causes a mismatch.
 	 */
 	public ServerInfo(String name, Locale sourceLocale, Locale targetLocale, String version) {
 		_name = name;
@@ -58,7 +61,8 @@
 			return false;
 		}
 		// Because this compares exact classes rather than using instanceof, a subclass instance
-		// never equals a plain ServerInfo, even when every field matches.
+		// never equals a plain ServerInfo, even when every field matches. describeDifferences
+		// reports such a mismatch as a "class" difference.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -70,7 +74,7 @@
 			return false;
 		}
 		// Reference fields are compared null-safely: two nulls count as equal, and a null against
-		// a non-null value makes the objects unequal.
+		// a non-null value makes the objects unequal. describeDifferences applies the same rule.
 		if (_name == null) {
 			if (other._name != null) {
 				return false;
@@ -110,6 +114,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Describes every field in which this object and {@code other} differ, in the order in which
+	 * {@link #equals(Object)} checks them, as "field: mine != theirs" entries separated by ", ".
+	 * Unlike equals it does not stop at the first mismatch. Returns an empty string exactly when
+	 * the two objects are equal, and a fixed message instead of throwing when {@code other} is
+	 * null, so that it can be used safely in log and error messages.
+	 */
+	public String describeDifferences(final ServerInfo other) {
+		if (other == null) {
+			return "other server info is null";
+		}
+		final StringBuilder sb = new StringBuilder();
+		if (getClass() != other.getClass()) {
+			appendDifference(sb, "class", getClass().getName(), other.getClass().getName());
+		}
+		if (_admin != other._admin) {
+			appendDifference(sb, "admin", Boolean.valueOf(_admin), Boolean.valueOf(other._admin));
+		}
+		if (_contextMode != other._contextMode) {
+			appendDifference(sb, "contextMode", Boolean.valueOf(_contextMode), Boolean.valueOf(other._contextMode));
+		}
+		if (!same(_name, other._name)) {
+			appendDifference(sb, "name", _name, other._name);
+		}
+		if (_readOnly != other._readOnly) {
+			appendDifference(sb, "readOnly", Boolean.valueOf(_readOnly), Boolean.valueOf(other._readOnly));
+		}
+		if (!same(_schema, other._schema)) {
+			appendDifference(sb, "schema", _schema, other._schema);
+		}
+		if (!same(_sourceLocale, other._sourceLocale)) {
+			appendDifference(sb, "sourceLocale", _sourceLocale, other._sourceLocale);
+		}
+		if (!same(_targetLocale, other._targetLocale)) {
+			appendDifference(sb, "targetLocale", _targetLocale, other._targetLocale);
+		}
+		if (!same(_version, other._version)) {
+			appendDifference(sb, "version", _version, other._version);
+		}
+		return sb.toString();
+	}
+
+	private static boolean same(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void appendDifference(final StringBuilder sb, final String field, final Object mine, final Object theirs) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
 	}
 
 	public String getName() {
@@ -193,10 +250,26 @@
 		_version = version;
 	}
 
+	/**
+	 * Returns a description of all eight fields for log messages, for example
+	 * "ServerInfo[name=tm1, sourceLocale=null, ..., admin=false]". Locales and the schema are
+	 * printed with their own toString, and null fields print as "null".
+	 */
+	public String toDebugString() {
+		return getClass().getSimpleName() + "[name=" + _name
+				+ ", sourceLocale=" + _sourceLocale
+				+ ", targetLocale=" + _targetLocale
+				+ ", version=" + _version
+				+ ", schema=" + _schema
+				+ ", contextMode=" + _contextMode
+				+ ", readOnly=" + _readOnly
+				+ ", admin=" + _admin + "]";
+	}
+
 	@Override
 	public String toString() {
 		// Only the name is returned, so this yields null when no name is set, and two servers with
-		// the same name print identically.
+		// the same name print identically. Use toDebugString when every field is needed.
 		return getName();
 	}
 }
